The role list always shows every role it was given, so on a long list the user can only scroll to find the right one. Let the screen that owns the list narrow it by a piece of text. A role should stay when its title or description contains the text, ignoring case and surrounding spaces, and blank text should bring back the full list in its original order. The chosen role must stay chosen while the list is narrowed and restored, even when it is temporarily hidden. Screens that never narrow the list should behave as they do now.

The adapter takes its roles at construction and keeps them in `roles`. That property is already a `var`, but the comment in `getItemCount` says the list is never replaced in this class. A screen that wants to offer a search field therefore has nothing to call. Its only option is to build a new adapter from a shorter list, and it then has to work out which role the user had picked and pass that in again.

Swapping `roles` for a shorter list is not enough on its own, because the selection is stored as `selectedPosition`. `bindRole` checks a row when `position == selectedPosition`, and `onRoleClicked` stores the clicked position. A position identifies a role only while the list never changes. Once rows can disappear, the same number points at a different role.

Take three roles: Admin with id 1, Editor with id 2 and Viewer with id 3, created with `selectedRoleId` 1. Binding the first row stores position 0. If the list were narrowed to Editor alone, Editor would be bound at position 0, the comparison would be true, and Editor would appear checked although nobody chose it. With Viewer selected instead, the stored position is 2. Narrowing to Viewer alone binds it at position 0, so the chosen role would appear unchecked.

So I store the selection as a role id. `currentRoleId` starts as `selectedRoleId` and changes when a row is clicked, and `bindRole` compares `role.id` with it. In the first example Editor is bound with id 2 against a stored 1 and stays unchecked, while in the second Viewer is bound with id 3 against a stored 3 and is checked. The block in `bindRole` that looks for the default position is no longer needed, because the initial id already answers that question before any row is bound.

The alternative is to keep `selectedPosition` and translate it each time the list is narrowed. That needs a second value for the case where the chosen role is hidden, because no position exists for it then, and it must be translated back later. The id covers both cases with one value. It does assume that ids are unique within the list: two roles sharing an id would both appear checked. `RoleItem` carries an id, and the initial selection is already matched by that id, so I consider this a fair assumption, though it is worth checking where the items are built.

`onRoleClicked` still has to uncheck the previous row directly, so it needs that row's position at the moment of the click. I look it up with `indexOfFirst` on the shown roles. It returns -1 when the chosen role is hidden, which is the value of `RecyclerView.NO_POSITION`, so the existing guard skips the uncheck without a special case. The `position` parameter then has no purpose in this method, and I drop it from the signature, the doc comment and the click listener.

For the narrowing itself I keep the full list in `allRoles` and derive `roles` from it on every call to `filterRoles`. Starting from the full list matters: going from "editor" to "admin" must find Admin, which a filter over the already narrowed list would miss. The text is trimmed, so a query of only spaces counts as blank and restores `allRoles` itself, in its original order. Matching uses `contains` with `ignoreCase = true` on the title and the description, since both are displayed on the row.

After replacing the list I call `notifyDataSetChanged`. Finer notifications would allow animations, but `bindRole` also hides the separator on the last row, and the last row can change even when its role stays in the list. Rebinding everything keeps both the separator and the check marks right. It also renews the click listeners.

The constructor keeps its parameters, which matters because `AssignRoleFragment` builds the adapter with `RoleItem` values and a named `callback` argument. Narrowing never invokes the callback, because the choice has not changed; only a click does. A screen that never calls `filterRoles` has `roles` and `allRoles` pointing at the same list, so its rows and initial check mark are the same as today. Two comments become false, the one in `getItemCount` about the list never being replaced and the one on `onBindViewHolder` about the selected position, so I correct both.

A test should build the three example roles with Admin selected, filter by " EDIT " and expect one unchecked row, assuming only Editor's texts contain "edit". Clicking that row should call the callback once with Editor. Filtering by an empty string should then give three rows in the original order, with Editor checked and Admin unchecked. Two more cases are worth pinning down: a query that matches only a description, and a query that matches nothing and gives a count of 0.

@@ -27,14 +27,17 @@
     // Fields.
     //
 
-    // The roles.
+    // All the roles, in the order they were given.
+    private val allRoles = roles
+
+    // The roles that are shown: all of them, or those that match the filter.
     private var roles = roles
 
     // The recycler view.
     private lateinit var recyclerView: RecyclerView
 
-    // The selected position.
-    private var selectedPosition = RecyclerView.NO_POSITION
+    // The id of the selected role. Positions change with the filter, the id does not.
+    private var currentRoleId = selectedRoleId
 
     //
     // Event handlers.
@@ -43,11 +46,13 @@
     /**
      * Invoked when a role was clicked.
      * @param holder The view holder.
-     * @param position The position.
      * @param role The role.
      * @param view The view.
      */
-    private fun onRoleClicked(holder: RoleViewHolder, position: Int, role: RoleItem, view: View) {
+    private fun onRoleClicked(holder: RoleViewHolder, role: RoleItem, view: View) {
+        // Find the currently selected; there is no position when the filter hides it.
+        val selectedPosition = roles.indexOfFirst { it.id == currentRoleId }
+
         // Deselect the currently selected.
         if (selectedPosition > RecyclerView.NO_POSITION) {
             // Finds the holder by position; if that row is scrolled off and no holder is attached,
@@ -60,7 +65,7 @@
         holder.checkBox.isChecked = true
 
         // Store the selected.
-        selectedPosition = position
+        currentRoleId = role.id
 
         // Invoke the callback.
         callback(role)
@@ -69,6 +74,29 @@
     //
     // Methods.
     //
+
+    /**
+     * Shows only the roles whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all the roles again. The selected role stays
+     * selected, even while it is hidden.
+     * @param query The text to look for.
+     */
+    fun filterRoles(query: String) {
+        val text = query.trim()
+
+        // Always start from all the roles, so that a new query can bring back hidden ones.
+        roles = if (text.isEmpty()) {
+            allRoles
+        } else {
+            allRoles.filter { role ->
+                role.title.contains(text, ignoreCase = true) ||
+                    role.description.contains(text, ignoreCase = true)
+            }
+        }
+
+        // Bind every row again, since the last row and its separator may have changed.
+        notifyDataSetChanged()
+    }
 
     /**
      * Binds the role.
@@ -85,17 +113,11 @@
         // Update the desription.
         holder.descriptionView.text = role.description
 
-        // Check for the default position.
-        if (selectedPosition == RecyclerView.NO_POSITION && role.id == selectedRoleId) {
-            // Store the selected position.
-            selectedPosition = position
-        }
-
         // Select the item.
-        holder.checkBox.isChecked = position == selectedPosition
+        holder.checkBox.isChecked = role.id == currentRoleId
 
         // Handle item clicks.
-        holder.itemView.setOnClickListener { view -> onRoleClicked(holder, position, role, view) }
+        holder.itemView.setOnClickListener { view -> onRoleClicked(holder, role, view) }
 
         // Show / hide.
         if (position == roles.size - 1) {
@@ -119,8 +141,8 @@
 
     override fun getItemCount(): Int {
         /**
-         * The count follows the list passed at construction; the list is never replaced in this
-         * class.
+         * The count follows the roles that are shown: the list passed at construction, or the part
+         * of it that filterRoles keeps.
          */
         return roles.size
     }
@@ -142,7 +164,7 @@
     }
 
     /**
-     * Binding sets the check from the selected position, so a recycled holder shows the current
+     * Binding sets the check from the selected role id, so a recycled holder shows the current
      * state.
      */
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
